The check-out queue shows residents in whatever order the backing HashMap happens to iterate. The order has nothing to do with names or units. It can also shift after a search is typed and then cleared. A front-desk user looking for a resident has to scan the whole list.

The queue should list residents alphabetically by name, ignoring case. Residents with the same name should be ordered by unit. The same order should hold when the list first appears, while a search filters it, and when the search is cleared. Counts, PIN handling and search matching stay as they are.

Right now the adapter keeps two views of the same data. `residentMap` is a map keyed by an ID, and `getItemCount` returns its size. `mList` is a list of that map's entries, and `onBindViewHolder` reads row `position` from it. The constructor fills `mList` straight from `packages.entrySet()`. After every search, `mList.addAll(residentMap.entrySet())` fills it again, and the comment there already admits that "row order follows the HashMap's iteration order". That is the whole cause: nothing ever orders the rows. A HashMap iterates by key hash, and the keys are user IDs, so the visible order is effectively random to a person reading names.

The fix belongs on `mList`, because that list alone decides which entry a position gets. Sorting it changes neither its size nor its contents. So `getItemCount` still matches the positions that binding reads, and the rule in the header comment that the map and the list change together still holds. I will add one private helper that sorts `mList`. I will call it in the constructor and again right after the list is rebuilt in `searchCheckOutResident`, before `notifyDataSetChanged()`.

The code suggests a few other routes, and I reject each of them. Swapping `residentMap` for a TreeMap or LinkedHashMap is awkward because the constructor keeps the caller's own map object, and a search clears and refills that object. Replacing it would break that sharing, and a TreeMap would order by user ID, not by name. Sorting in the calling activity does not work either, because a search regroups matches into `residentMap` with `put`, and that loses any order the caller gave. Sorting the entry list inside the adapter avoids both problems.

For the sort key I use what a row actually shows. Binding takes the name and unit from element 0 of each entry's list, so the comparator reads `getUserName()` and then `getBuildingUnit()` from that same first package. Comparison uses `compareToIgnoreCase`. A null name or unit is treated as empty and surrounding spaces are trimmed, which matches how the search already treats a missing name or unit as empty. Reading element 0 is safe in both cases. The constructor's javadoc already requires non-empty lists. In the search, a list is only created right before its first `add`, and an empty query copies back the constructor's lists.

Some edge cases need a look. When two entries have the same name and unit, the comparator returns 0. `Collections.sort` is stable, so those entries keep their relative HashMap order, which is no worse than today. An empty result leaves an empty list, and sorting it does nothing. The file uses anonymous inner classes everywhere, so the comparator will be one too, and `java.util.Comparator` needs an import. `Collections` is already imported.

Some comments become false or incomplete, so they need mending: the search comment about HashMap order, the `mList` field comment, and the file header, which should state the row order. Rows now move to new positions, and a caller would notice that. The task asks for exactly this. Everything else stays the same, including which packages match, the counts and the extras passed on.

Here is an example. Take residents "zoe" in 2A, "Ann" in 4B and "ann" in 1C. Today the rows come out in whatever order the hashes of their user IDs give. With the sort they read "ann" 1C, "Ann" 4B, "zoe" 2A. The two Anns tie on name when case is ignored, and the unit decides between them. Now type the query "ann". Today the two Ann rows appear in hash order of their user IDs. With the sort they are 1C first and 4B second. Clearing the query brings back all three rows in that same order.

A test should build an adapter from a map with those three residents. It should then check that positions 0, 1 and 2 bind "ann"/1C, "Ann"/4B and "zoe"/2A. It should also check that `getItemCount` still equals the map size. The test should then run `searchCheckOutResident("ann")` and confirm two rows in the same relative order. Finally it should run `searchCheckOutResident("")` and confirm that the full sorted order comes back. One more case should cover a resident with a null name, which should sort first as an empty string and not throw.

@@ -5,7 +5,8 @@
  * on their delivery statuses. A tap on a row whose icon is visible opens the validation screen at
  * once; any other tap first asks for the 4-digit PIN and opens the screen only on a match.
  * searchCheckOutResident rebuilds residentMap and mList from filteredResidentMap, and binding and
- * item count read those two, so they must always change together.
+ * item count read those two, so they must always change together. Rows are ordered by resident name
+ * and then by unit, ignoring case, both on creation and after every search.
  */
 package com.talronia.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +60,9 @@
      */
     private Map<String, List<PackageCheckOutQueue>> filteredResidentMap;
     /**
-     * Holds the entries of residentMap in the order that gives each row its position; it is
-     * rebuilt from residentMap after each search so both hold the same entries.
+     * Holds the entries of residentMap sorted by name and then unit, which gives each row its
+     * position; it is rebuilt and re-sorted from residentMap after each search so both hold the
+     * same entries.
      */
     private List<Map.Entry<String, List<PackageCheckOutQueue>>> mList;
 
@@ -86,6 +89,31 @@
         filteredResidentMap = new HashMap<>();
         filteredResidentMap.putAll(packages);
         mList = new ArrayList<>(packages.entrySet());
+        sortRows();
+    }
+
+    /**
+     * Orders the rows by resident name and then by unit, ignoring case, so the list reads
+     * alphabetically instead of in the HashMap's order. Both values come from the first package,
+     * as the row shows them; a missing name or unit sorts as empty.
+     */
+    private void sortRows() {
+        Collections.sort(mList, new Comparator<Map.Entry<String, List<PackageCheckOutQueue>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<PackageCheckOutQueue>> lhs, Map.Entry<String, List<PackageCheckOutQueue>> rhs) {
+                PackageCheckOutQueue left = lhs.getValue().get(0);
+                PackageCheckOutQueue right = rhs.getValue().get(0);
+                int byName = textOf(left.getUserName()).compareToIgnoreCase(textOf(right.getUserName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return textOf(left.getBuildingUnit()).compareToIgnoreCase(textOf(right.getBuildingUnit()));
+            }
+        });
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -384,9 +412,10 @@
                     }
                 }
             }
-            // mList is built from residentMap only after the map is complete, so row order follows
-            // the HashMap's iteration order.
+            // mList is built from residentMap only after the map is complete and is then sorted,
+            // so rows keep the same name-then-unit order before and after a search.
             mList.addAll(residentMap.entrySet());
+            sortRows();
             PackageCheckOutQueueAdapter.this.notifyDataSetChanged();
         }catch (NullPointerException ex){
             ex.getMessage();
